The drawing page forgets the brush size between visits. The user sets the seek bar to a comfortable position, closes the page, and on the next visit has to find the same position again, which is tedious when making several stickers in a row. The page should open with the position the user last chose, with the seek bar and the actual brush size in agreement. Because resType 4 uses a much thinner brush than the other types, it should have its own remembered position. Until the user has moved the seek bar, the page should open exactly as it does now.

The brush size on this page is decided in one place, the onProgressChanged callback of speedSeek. It stores the raw progress in viewModel.brushSize, derives a size from it, puts that size in viewModel.loadProgress and passes it to graffitiView.setBrushSize. Nothing in that callback goes to lasting storage, and the two tracking callbacks are not used either. Once the page is closed, the position the user picked probably disappears together with the view model.

A concrete case shows the gap. With resType 4 the user drags to progress 37, so the callback computes 37 / 10 * 5, which is 15 by integer division. With any other type the same position gives 15 + 40 + 5, which is 60. When the page is closed and opened again, the callback has no knowledge of 37, so the seek bar shows whatever the layout or the view model gives it, and the user has to drag again.

What I want to remember is the progress, not the derived size. The seek bar needs the progress to show its thumb, and the size follows from it. The reverse does not hold: for resType 4, every progress from 30 to 39 gives 15, so restoring from a stored 15 would move the thumb to a guessed position. Storing progress also means that a later change to the size formula applies to remembered positions without any conversion.

The two kinds of brush need separate values. Progress 37 means a size of 15 in one case and 60 in the other, and below 10 the contrast is 2 against 45. Somebody who likes a thick tape at progress 80 would not expect the thin brush to jump to 40 the next time. The formula only separates resType 4 from everything else, so I follow the same split with two keys. A key for every type would forget the tape width whenever the user picks another tape style, although the scale is identical.

For storage, a private SharedPreferences file is enough. It holds two integers, the platform provides it, and it needs only the Context import. Keeping the value in DrawViewModel would look natural because brushSize already lives there, but a view model lasts only as long as its owner, so it would not survive closing the page.

Restoring has a trap. Setting progress on a SeekBar only notifies the listener when the value really changes. If the remembered position happens to equal the one the seek bar already has, no callback arrives and the brush would keep the view's own initial size while the thumb suggests something else. I therefore do not rely on the listener for the restore. The conversion moves into applyBrushProgress, which both the callback and the restore call directly.

I run the restore just before the listener is registered. Moving the thumb at that moment is silent as far as this listener is concerned, and the explicit call to applyBrushProgress then sends the size once. Doing it after registration would usually apply the size twice, once through the callback and once explicitly, which is harmless but confusing to read.

applyBrushProgress keeps the existing body as it is, including the MainScope launch and the order in which brushSize, loadProgress and the view are updated. Calling setBrushSize straight away would be tempting, since the callback already runs on the main thread, but that changes timing for a drag and has nothing to do with remembering the position. For the same drag, the numbers that reach the view are the same as today.

Not every progress change is a choice by the user. The seek bar also reports changes made from code, for example when Android restores its view state. The fromUser flag separates these, so only user changes go into chosenProgress. If I recorded everything, a default position could be stored as if somebody had picked it, and later changes to the default would never reach that user. Using fromUser also covers keyboard adjustments, which onStopTrackingTouch would miss because they involve no touch.

I write the value in onPause instead of on each step of a drag. A drag can produce dozens of callbacks, and only the last position matters. The fragment goes through onPause when its activity finishes, when the app goes to the background and when the activity is recreated, so one write there covers all these ways of leaving. The apply call updates the in-memory preferences immediately, so a recreated page reads the new position even if the disk write is still pending.

The first visit must stay as it is. When no position is stored, getInt returns -1, and restoreBrushProgress leaves without touching the seek bar or the view model. A stored 0 is a legitimate position, so the check is for a negative value and not for zero or less. For resType 4, a stored 0 puts the thumb at the start and sends a size of 2, just as dragging there does.

If the seek bar's maximum is lowered one day, an old stored value could exceed it. SeekBar limits the progress it is given, so I read the progress back from the seek bar and convert that value, not the stored one. The thumb and the brush then agree even in that case. On a later visit brushSize and loadProgress now receive values as soon as the page opens, which any layout binding on them should simply reflect, though the layout is worth a quick check.

The generated binding class calls onUndoClick, onClearClick and onSaveClick on this fragment and accepts it through setPage. None of those signatures change, and all new members are private except the onPause override. The companion object stays in place and only gains private constants, so anything that refers to it still compiles.

A test should drag to 37 with resType 4, close the page, open it again and expect the seek bar at 37, brushSize 37 and a size of 15 at the view. It should then open the page with another type and find no remembered position until one is chosen there. Two more cases are worth pinning down: opening and closing without touching the seek bar stores nothing, and a remembered position equal to the seek bar's initial one still reaches the view.

@@ -5,10 +5,13 @@
  * and applies it to the view. Saving captures the view, crops it to the box around every tape,
  * writes it as a JPEG, posts an EditBPImageModelEvent describing the sticker and closes the
  * activity. onActivityCreated binds the layout variables first and then sets the listeners.
+ * The seek bar position the user chose last is stored on pause and restored when the page opens,
+ * separately for resType 4 and for all other types.
  */
 package com.galvovia.freepocketcard.moudle.book.draw
 
 import org.koin.core.parameter.parametersOf
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
@@ -41,6 +44,11 @@
         parametersOf(arguments)
     }
 
+    /**
+     * The seek bar position the user picked and that is not stored yet, or null if there is none.
+     */
+    private var chosenProgress: Int? = null
+
     fun isTitleBarVisible(): Boolean = false
 
     private fun initListeners(){
@@ -55,33 +63,16 @@
 
 
 
+        // Runs before the listener is set, so the restored size is applied only once.
+        restoreBrushProgress()
+
         binding.speedSeek.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // brushSize keeps the raw seek bar progress, while loadProgress below keeps the
-                // derived size that is sent to the view.
-                viewModel.brushSize.value = progress
-                // Brush size grows 5 per full 10 of progress (integer division). resType 4 adds
-                // nothing and uses 2 below 10. Other types add 45. For example, progress 37 gives
-                // 15 for type 4 and 60 otherwise.
-                MainScope().launch {
-                    viewModel.loadProgress.value =
-                        if (progress<10){
-                            if (viewModel.resType==4){
-                                2
-                            }else{
-                                40 + 5
-                            }
-                        }else {
-                            if (viewModel.resType == 4) {
-                                progress / 10 * 5
-                            } else {
-                                progress / 10 * 5 + 40 + 5
-                            }
-                        }
-                    // Reads back the value assigned just above, on the main thread, and sends it
-                    // to the view.
-                    binding.graffitiView.setBrushSize(viewModel.loadProgress.value!!)
-                }
+                // Changes made from code are not a choice of the user and are not remembered.
+                if (fromUser){
+                    chosenProgress = progress
+                }
+                applyBrushProgress(progress)
 
             }
 
@@ -92,6 +83,51 @@
             }
         })
     }
+
+    private fun applyBrushProgress(progress: Int){
+        // brushSize keeps the raw seek bar progress, while loadProgress below keeps the
+        // derived size that is sent to the view.
+        viewModel.brushSize.value = progress
+        // Brush size grows 5 per full 10 of progress (integer division). resType 4 adds
+        // nothing and uses 2 below 10. Other types add 45. For example, progress 37 gives
+        // 15 for type 4 and 60 otherwise.
+        MainScope().launch {
+            viewModel.loadProgress.value =
+                if (progress<10){
+                    if (viewModel.resType==4){
+                        2
+                    }else{
+                        40 + 5
+                    }
+                }else {
+                    if (viewModel.resType == 4) {
+                        progress / 10 * 5
+                    } else {
+                        progress / 10 * 5 + 40 + 5
+                    }
+                }
+            // Reads back the value assigned just above, on the main thread, and sends it
+            // to the view.
+            binding.graffitiView.setBrushSize(viewModel.loadProgress.value!!)
+        }
+    }
+
+    private fun restoreBrushProgress(){
+        val saved = brushPrefs().getInt(brushProgressKey(), -1)
+        // Nothing stored yet: the page keeps its initial position and size.
+        if (saved<0) return
+        binding.speedSeek.progress = saved
+        // Applied directly, because the seek bar reports nothing when the position is unchanged.
+        // Reading the progress back respects the limits of the seek bar.
+        applyBrushProgress(binding.speedSeek.progress)
+    }
+
+    private fun brushPrefs() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // resType 4 has its own size scale, so it also has its own remembered position.
+    private fun brushProgressKey(): String =
+        if (viewModel.resType == 4) KEY_PROGRESS_TYPE_4 else KEY_PROGRESS_OTHER
 
     /**
      * The View parameter lets the layout call this through the page variable set in
@@ -194,5 +230,18 @@
         initListeners()
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // Stores the position once per visit instead of on every step of a drag.
+        chosenProgress?.let {
+            brushPrefs().edit().putInt(brushProgressKey(), it).apply()
+        }
+        chosenProgress = null
+    }
+
+    companion object {
+        private const val PREFS_NAME = "draw_brush"
+        private const val KEY_PROGRESS_TYPE_4 = "progress_type_4"
+        private const val KEY_PROGRESS_OTHER = "progress_other"
+    }
 }
